The reading-preference guide throws away any choice that is already stored. Every time the screen is created, the preference is reset to the first option. That happens on a fresh start, and it also happens when the activity is recreated, for example after rotation. A reader who picked the second or third option then loses it without notice. The highlighted button also does not reliably match the stored value.

The screen should restore and highlight the stored choice. A hidden cartoon option, or an unknown value, should fall back to the first option. A value must still always be stored.

Today onCreate does two independent things with the preference. It unconditionally calls SpUtil.getInstance().putString("ISWOMAN", "1") before any tap. It then decides whether the cartoon row is visible from "cartoon_status". The buttons are never touched in onCreate, so their look on first display comes only from the layout. That layout probably highlights the first option, but nothing in this class guarantees it. The three click cases each set all three backgrounds by hand and write "1", "2" or "3".

The problem follows from that unconditional write. Android recreates an activity on configuration changes, and onCreate runs again each time. Suppose a user taps the second option: "ISWOMAN" becomes "2" and the second button lights up. Then the device rotates. onCreate writes "1" again and the layout restores its default backgrounds. The stored value silently reverts, and the user has no reason to tap again. The same happens whenever the guide is shown a second time. ChoiceGenderActivity starts it, and any earlier answer is discarded.

What I want is a single place that means "this option is selected". It highlights the chosen button, resets the other two and stores the value. onCreate and the three click cases then both go through it. The three click blocks are already almost identical copies of each other, differing only in which button gets btn_choose1_sel and which string is written. I fold them into one private selectPreference method. The chosen background then comes from a comparison against the value itself, so highlight and stored value cannot drift apart. I also give the three stored values private constant names, so the comparisons read clearly. The stored strings stay exactly "1", "2" and "3" under the same "ISWOMAN" key, because other screens and any saved data depend on them.

In onCreate, I now read "ISWOMAN" back with "1" as the default instead of overwriting it. Then I pass the result to selectPreference. That restores an earlier choice and also draws it. Because selectPreference always writes, the old guarantee still holds: after onCreate a value is stored even if the user never taps. Someone continuing straight through still leaves "1" on a first run.

Two cases need a fallback. The first is a stored value that is not one of the three known strings. It may be empty or left over from something else, and I don't want to store garbage or leave every button unhighlighted, so a small isKnownPreference check sends it back to "1". The second is a stored "3" when "cartoon_status" is "0". The cartoon row is then hidden, and restoring a choice the user cannot see or change would be wrong. So I compute a cartoonVisible flag from cartoon_status before restoring, and treat "3" as invalid when that flag is false.

I considered two alternatives. One is to keep the choice in onSaveInstanceState and skip the write when savedInstanceState is non-null. That would fix rotation but still discard a choice from an earlier visit. It would also leave the button highlight to the layout. Reading SpUtil is simpler, because the value is already persisted there, and it covers both cases. The other is to highlight from onCreate but keep writing "1". That would show the first option highlighted while the old value is lost, which is the current bug with a nicer face.

Two examples. With "ISWOMAN" stored as "2" and cartoon_status "1", the present onCreate stores "1" and shows whatever the layout defaults to. The new code reads "2", which is known and not the cartoon value. It highlights guideNvIb, resets the other two, and stores "2" again. With "ISWOMAN" stored as "3" and cartoon_status "0", the present code hides the cartoon row and stores "1" without redrawing anything. The new code also hides the row, then sees a cartoon choice with the row hidden. It falls back to "1", highlights guideNanIb and stores "1".

With nothing stored, getString returns the default "1", so a brand-new user gets the same stored value as today. The first button is now also explicitly highlighted. The continue button's case is untouched: it still starts LinkViewDialogActivity and finishes. The generated view binding still calls onClick with the same ids, so nothing outside this class needs to change.

Some comments need updating. The file header says onCreate writes "1" first. That is no longer true, so I rewrite that sentence to describe restoring, falling back and storing. The inline comment above the old putString moves into the new restore block. The comment in the first click case about only one option being highlighted becomes the javadoc of selectPreference, since that is where the rule now lives.

A test should pin down six things. On create with no stored value, "ISWOMAN" becomes "1" and the first button shows btn_choose1_sel. With "2" stored, the value survives creation and the second button is highlighted. With "3" stored and cartoon_status "0", the value becomes "1". An unknown stored string also becomes "1". Tapping each row should still store "1", "2" or "3" and highlight only that row. Recreating the activity after tapping the second row should keep "2".

@@ -1,7 +1,9 @@
 /*
  * Lets a new user pick a reading preference among three options, stored under the "ISWOMAN" key
  * through SpUtil. Each option highlights its own button, resets the other two, and writes "1", "2"
- * or "3". onCreate writes "1" first, so a value is stored even if the user never taps an option.
+ * or "3". onCreate restores and highlights an earlier stored choice, falling back to "1" when
+ * nothing valid is stored or the cartoon choice is hidden, and stores the result, so a value is
+ * stored even if the user never taps an option.
  * It also hides the cartoon option when the "cartoon_status" setting is "0". The continue button
  * opens LinkViewDialogActivity and closes this screen.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.link_read_guide_btn)
     Button linkReadGuideBtn;
 
+    // Values stored under "ISWOMAN".
+    private static final String PREFERENCE_NAN = "1";
+    private static final String PREFERENCE_NV = "2";
+    private static final String PREFERENCE_CARTOON = "3";
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,22 @@
         ButterKnife.bind(this);
         // Hides the progress loader as soon as the screen is built.
         disPgsLoading();
-        // Stores the default before any tap, so continuing without a choice still leaves "1".
-        SpUtil.getInstance().putString("ISWOMAN", "1");
         // A missing setting defaults to "1", so the cartoon option stays visible.
         String cartoon_status = SpUtil.getInstance().getString("cartoon_status", "1");//1、展示漫画；0、隐藏动漫
-        if(cartoon_status.equals("0")){
+        boolean cartoonVisible = !cartoon_status.equals("0");
+        if(!cartoonVisible){
             guide_cartoon_RLAll.setVisibility(View.GONE);
         }else{
             guide_cartoon_RLAll.setVisibility(View.VISIBLE);
         }
+        // Restores an earlier choice instead of overwriting it (also after recreation). An unknown
+        // value, or the cartoon choice while that option is hidden, falls back to "1". The result
+        // is always stored, so continuing without a choice still leaves a value.
+        String saved = SpUtil.getInstance().getString("ISWOMAN", PREFERENCE_NAN);
+        if(!isKnownPreference(saved) || (!cartoonVisible && PREFERENCE_CARTOON.equals(saved))){
+            saved = PREFERENCE_NAN;
+        }
+        selectPreference(saved);
     }
 
 
@@ -68,26 +82,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_nan_RLAll:
-                // Only one option is highlighted at a time: the chosen button gets the selected
-                // image and the other two are reset.
-                guideNanIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SpUtil.getInstance().putString("ISWOMAN", "1");
+                selectPreference(PREFERENCE_NAN);
                 break;
             //女生 2
             case R.id.guide_nv_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SpUtil.getInstance().putString("ISWOMAN", "2");
+                selectPreference(PREFERENCE_NV);
                 break;
             //漫画 3
             case R.id.guide_cartoon_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                SpUtil.getInstance().putString("ISWOMAN", "3");
+                selectPreference(PREFERENCE_CARTOON);
                 break;
             case R.id.link_read_guide_btn:
                 Intent intent = new Intent();
@@ -98,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Only one option is highlighted at a time: the chosen button gets the selected image, the
+     * other two are reset, and the value is stored under "ISWOMAN".
+     */
+    private void selectPreference(String preference) {
+        guideNanIb.setBackgroundResource(PREFERENCE_NAN.equals(preference)
+                ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideNvIb.setBackgroundResource(PREFERENCE_NV.equals(preference)
+                ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideCartoonIb.setBackgroundResource(PREFERENCE_CARTOON.equals(preference)
+                ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        SpUtil.getInstance().putString("ISWOMAN", preference);
+    }
+
+    private boolean isKnownPreference(String preference) {
+        return PREFERENCE_NAN.equals(preference)
+                || PREFERENCE_NV.equals(preference)
+                || PREFERENCE_CARTOON.equals(preference);
+    }
 }
